A point of interest can have several audio recordings, but a Poi only ever exposes the first one. The other links are fetched from the native glue and thrown away, and a copy passed between components carries at most that single link. So a screen that wants to play a POI's whole audio guide, step through it, or show how many recordings there are has no way to do it. Poi should give access to all of a POI's audio links in their native order, with simple forward and backward navigation. The full list should survive parcelling, and existing first-link callers must behave as they do today.

Today the audio support in Poi is one lazily filled string. getFirstAudioUrl asks JNIGlue.poiAudioLinks(infoIndex) for an array. If the array is non-null and non-empty, it stores urls[0] in firstAudioUrl and returns it. Everything after index 0 is dropped on the floor. The class header comment says exactly this: "The first audio URL and the photo are fetched on first request and cached". The limitation is deliberate, but it no longer fits a guide app. A POI with an introduction and one or more detail recordings cannot present them.

Take a native list of "intro.mp3" and "detail.mp3". Under the present lines, getFirstAudioUrl returns "intro.mp3". Nothing on the object can ever yield "detail.mp3", and there is no way to learn that a second recording exists. Parcelling has the same limit. writeToParcel writes firstAudioUrl as one string, so a copy carries "intro.mp3" if the original asked for it before parcelling, or null if it did not. In no case does it carry the second link.

The cause is simply that the cached state is a single String. So I am replacing the firstAudioUrl field with an array, audioUrls, that holds the whole list as the glue reports it. A private loadAudioUrls helper keeps the current caching rule. It calls poiAudioLinks only while the cache is null, and it stores the result only when it is non-null and has at least one element. A POI without audio therefore asks the glue again on every call, just as the comment on getFirstAudioUrl promises now. I store a clone of the native array rather than the array itself, so nothing outside Poi holds a reference into the cache.

On top of that helper sit the public accessors. getAudioUrl(int) returns the link at a position, or null outside 0 to length minus one. getAudioUrlCount returns the length, or 0 when there is no list. getAudioUrls returns a clone of the list, or an empty array when there is none, so callers can iterate without a null check and cannot change the cache. hasAudio is the count being above zero. I keep the file's ordering of members alphabetical, so each one goes where its name sorts.

getFirstAudioUrl becomes getAudioUrl(0), and its result is the same as today in every case I can think of. With a non-empty list it is the first element. With null or an empty array it is null, and nothing is cached, so the next call asks again. There is one odd case: the glue returns an array whose first element is null. Today that also returns null and caches nothing. Now the array is cached and index 0 still yields null, so the caller sees the same value and the glue is simply asked less often. I am updating the comment on getFirstAudioUrl so it still states the cache rule truthfully, since that rule now belongs to the whole list and not to one string.

For stepping through recordings I add getNextAudioUrl and getPreviousAudioUrl, both keyed on the link currently playing. A player usually knows the URL it is playing rather than an index, so this fits the likely caller. getNextAudioUrl(null) gives the first link, which lets a player start and advance through one call. For a link in the list it gives the following one, or null after the last. A link that is not in the list also gives null, because there is no sensible successor. getPreviousAudioUrl(null) gives null. For the first link, or one that is not in the list, it gives null as well; otherwise it gives the link before. Both rely on a private indexOfAudioUrl helper. That helper compares with url.equals(urls[i]), so a null entry inside the native array cannot cause a NullPointerException; the argument is already known to be non-null at that point.

For the example list, getNextAudioUrl(null) is "intro.mp3" and getNextAudioUrl("intro.mp3") is "detail.mp3". getNextAudioUrl("detail.mp3") is null, getPreviousAudioUrl("detail.mp3") is "intro.mp3", and getPreviousAudioUrl("intro.mp3") is null. getAudioUrlCount() is 2, getAudioUrl(2) is null, and getAudioUrl(-1) is null.

One edge case needs stating honestly. If the native list holds the same link twice, indexOfAudioUrl finds the first occurrence. A player that advances only through getNextAudioUrl could then cycle between the two. I am not trying to hide that behind extra state on a value object. getAudioUrl(int) and getAudioUrlCount give a position-based walk that handles duplicates correctly, and the doc comments say which call answers which question.

I considered a different approach: keep the firstAudioUrl field, add a separate list next to it, and leave the parcel layout alone. That would mean two caches that can disagree, two glue calls for the same data, and a parcelled copy that still loses everything after the first link. That last point is half of what is wanted. One array as the single source, with getFirstAudioUrl derived from it, is simpler and cannot drift.

Parcelling therefore changes on both sides together. writeToParcel writes the array with writeStringArray, and the Parcel constructor reads it back with createStringArray, in the same slot where the single string sat. The comment on that constructor already insists that both sides stay in step, because every later field shifts otherwise. Since audioUrls is the last field, nothing else moves. writeStringArray accepts null and createStringArray returns null for it, so a Poi whose audio was never requested still parcels cleanly, and the copy fetches lazily later through infoIndex. A Poi whose list was loaded hands the whole list to the copy. I am extending the constructor comment to say the audio list travels as a string array while the photo still does not travel at all.

Parcels here are probably used only between components of the same running app, such as bundles and fragment arguments. I know of nothing that keeps them across app versions, so changing the slot's type does not affect saved data.

The header comment needs the same correction as the getFirstAudioUrl one. It will say that the audio link list and the photo are fetched on first request and cached, and that the audio list goes with a parcelled copy. The constructor from a SearchResult stays untouched. The list is still loaded lazily, so building POIs for a search result list costs no extra native calls.

Callers keep working. The code elsewhere in the program uses getName, getPos, getCategory, getPhoto, getInfo, getTrackTag, getNfcTag, isForChild, isMarked, isInfoPoint and getShortDescription, and none of those change. getFirstAudioUrl keeps its signature and results.

A test should pin down several things. With glue links "intro.mp3" and "detail.mp3", the count is 2, both positions resolve, out-of-range positions give null, and next/previous behave as described at both ends and for null and unknown arguments. Mutating the array returned by getAudioUrls must not change later results. With an empty or null native result, the count is 0, getAudioUrls is empty, and the glue is asked again on each call. A parcel round trip must preserve a loaded list, preserve null when nothing was loaded, and still restore every field written before it unchanged.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Construction copies the core fields and asks the native glue for the
  * short description and a property map, from which the info-point, child-stamp, track-tag and
  * NFC-tag fields are taken. The info-point flag tests the map for the static name set with
- * setInfoPointName, so that name must be set before building from a search result. The first audio
- * URL and the photo are fetched on first request and cached.
+ * setInfoPointName, so that name must be set before building from a search result. The list of
+ * audio URLs and the photo are fetched on first request and cached; a loaded audio list travels
+ * with a parcelled copy, the photo does not.
  */
 package de.valrovik.lib.info;
 
@@ -59,7 +60,11 @@
 
     private String nfcTag;
 
-    private String firstAudioUrl;
+    /**
+     * All audio links of the POI in the order the native glue reports them; null until a
+     * non-empty list has been fetched.
+     */
+    private String[] audioUrls;
 
     private Bitmap photo;
 
@@ -97,7 +102,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side alone shifts
      * every later field. The photo is not parcelled, so a rebuilt copy starts with it null and
-     * fetches it again.
+     * fetches it again. The audio links are parcelled as a string array, null if they were never
+     * loaded.
      */
     protected Poi(final Parcel in) {
         this.pos = new Coord(in.readDouble(), in.readDouble());
@@ -111,7 +117,7 @@
         this.forChild = in.readByte() != 0;
         this.trackTag = in.readString();
         this.nfcTag = in.readString();
-        this.firstAudioUrl = in.readString();
+        this.audioUrls = in.createStringArray();
     }
 
 
@@ -126,24 +132,48 @@
     }
 
 
+    /**
+     * Returns the audio link at the given position, or null if the POI has no audio or the
+     * position lies outside the list.
+     */
+    public String getAudioUrl(final int index) {
+        final String[] urls = loadAudioUrls();
+        if ((urls == null) || (index < 0) || (index >= urls.length)) {
+            return null;
+        }
+
+        return urls[index];
+    }
+
+
+    public int getAudioUrlCount() {
+        final String[] urls = loadAudioUrls();
+        return (urls == null) ? 0 : urls.length;
+    }
+
+
+    /**
+     * Returns a copy of all audio links so callers cannot change the cached list; the array is
+     * empty when the POI has no audio.
+     */
+    public String[] getAudioUrls() {
+        final String[] urls = loadAudioUrls();
+        return (urls == null) ? new String[0] : urls.clone();
+    }
+
+
     public int getCategory() {
         return category;
     }
 
 
     /**
-     * Only a found URL is cached, so with no audio links every call asks the glue again and
-     * returns null. A value cached before parcelling travels with the copy.
+     * Returns the first audio link. Only a non-empty list is cached, so with no audio links every
+     * call asks the glue again and returns null. A list cached before parcelling travels with the
+     * copy.
      */
     public String getFirstAudioUrl() {
-        if (firstAudioUrl == null) {
-            final String[] urls = JNIGlue.getInstance().poiAudioLinks(infoIndex);
-            if ((urls != null) && (urls.length > 0)) {
-                firstAudioUrl = urls[0];
-            }
-        }
-
-        return firstAudioUrl;
+        return getAudioUrl(0);
     }
 
 
@@ -159,6 +189,22 @@
 
     public String getName() {
         return name;
+    }
+
+
+    /**
+     * Returns the audio link that follows the given one, for playing the links in turn. A null
+     * argument gives the first link; the last link, or one that is not in the list, gives null.
+     * With a link listed twice the first occurrence counts, so walk by position with getAudioUrl
+     * where that matters.
+     */
+    public String getNextAudioUrl(final String current) {
+        if (current == null) {
+            return getFirstAudioUrl();
+        }
+
+        final int index = indexOfAudioUrl(current);
+        return (index < 0) ? null : getAudioUrl(index + 1);
     }
 
 
@@ -188,6 +234,20 @@
     }
 
 
+    /**
+     * Returns the audio link before the given one. A null argument, the first link, or one that
+     * is not in the list gives null.
+     */
+    public String getPreviousAudioUrl(final String current) {
+        if (current == null) {
+            return null;
+        }
+
+        final int index = indexOfAudioUrl(current);
+        return (index < 1) ? null : getAudioUrl(index - 1);
+    }
+
+
     public String getShortDescription() {
         return shortDescription;
     }
@@ -198,6 +258,28 @@
     }
 
 
+    public boolean hasAudio() {
+        return getAudioUrlCount() > 0;
+    }
+
+
+    /**
+     * Position of the first occurrence of the given non-null link, or -1 if it is not listed.
+     */
+    private int indexOfAudioUrl(final String url) {
+        final String[] urls = loadAudioUrls();
+        if (urls != null) {
+            for (int i = 0; i < urls.length; i++) {
+                if (url.equals(urls[i])) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+
     public boolean isForChild() {
         return forChild;
     }
@@ -214,6 +296,22 @@
      */
     public boolean isMarked() {
         return (nfcTag != null) && JNIGlue.getInstance().isTagRecorded(nfcTag);
+    }
+
+
+    /**
+     * Fetches the audio links once they exist and keeps a private copy; with no links the cache
+     * stays null and the lookup repeats on the next call.
+     */
+    private String[] loadAudioUrls() {
+        if (audioUrls == null) {
+            final String[] urls = JNIGlue.getInstance().poiAudioLinks(infoIndex);
+            if ((urls != null) && (urls.length > 0)) {
+                audioUrls = urls.clone();
+            }
+        }
+
+        return audioUrls;
     }
 
 
@@ -233,7 +331,7 @@
         dest.writeByte((byte) (this.forChild ? 1 : 0));
         dest.writeString(this.trackTag);
         dest.writeString(this.nfcTag);
-        dest.writeString(this.firstAudioUrl);
+        dest.writeStringArray(this.audioUrls);
     }
 
 }
